When the app sends a batch of messages down and :poll has no room for one of them, the session closes on the spot. Answers later in the same batch are never read, and held requests whose last awaited answer has already arrived are not answered first. The client then sees a session closing and cannot tell whether its publish or subscribe succeeded, although the app has said so. A full :poll should still close the session with :too-many-messages and return nil, but every held request that the batch completes should get its normal answer before that.

The function takes in a batch in two steps. It first walks the messages, joining each one to a held request or offering it to :poll, and then walks pending and answers every request that is complete. The trouble is that the refusal of offer! is handled inside the first walk: it calls close-session-proc with pending as it stands at that moment and returns null. Both the rest of the batch and the whole second step are skipped.

Take a pending map with one plain request under :a, with no :connect, empty :responses and an :awaiting map that holds only "7". :poll is full, and the batch is a news message followed by {:id "7" :successful true}. Today the news message is refused, close-session-proc gets :a still awaiting "7", and the answer is never looked at. With the order turned round, the answer joins :a and empties its :awaiting, but the refusal that follows returns before respond runs. close-session-proc then gets a request that is complete and unanswered. What it does with the gathered :responses is its own affair and still has to be checked, but this function should not lean on it for an ordinary answer.

The cause is that the refusal is treated as a reason to stop, when it is only a fact about the session that decides how the call ends. So I keep it in a local boolean, full, finish the walk, answer what is complete, and only then close. In both orders above :a is now answered through respond with the answer to "7", close-session-proc gets a pending without :a, and the result is nil as before.

I considered answering the complete requests right at the point of refusal, just before the close. That would repair the second order but not the first, since the later answer would still be unread. Sorting the batch so that answers come first would repair both, but it would change the order in which messages reach a held connect or :poll, which clients probably rely on. Remembering the refusal leaves the order alone.

Once a message has been refused, I do not offer any later one. If a reader drained :poll in between, a later offer could succeed, and :poll would then hold a sequence with a silent gap in it. The session is closing anyway, and today nothing after the refused message is offered either, so those messages share the fate they have now. Only messages that find a held request are still taken in.

The answering step now has to come before both ways out, so I give it its own method, answerComplete, which returns the requests that are still held. The condition stays the same: nothing left in :awaiting, and for a request with a :connect at least one gathered message. Requests that are only partly answered stay in the map and go to close-session-proc with the responses they have so far. That map can come out empty, which should be nothing new for close-session-proc, since :poll can fill up today while no request is held.

The class comment says that a full :poll closes the session and only afterwards mentions answering, which reads as the old order. It has to say that the close comes last and that further messages for :poll are dropped by then. A caller still gets nil for a closed session and pending otherwise; what differs is that close-request may be called for complete requests before close-session-proc, and that the latter gets a smaller map.

A test should use a :poll that refuses and run both orders of the batch. It should check that close-request gets the answer to "7" exactly once, that close-session-proc is called once, after it, with :too-many-messages and without :a, and that the result is nil. A third case should hold a request awaiting "7" and "8" with only "7" answered, and expect it to reach close-session-proc with that one response and "8" still awaited. A last one should send two messages for :poll after the refusal and expect no further offer.

@@ -4,8 +4,10 @@
 
 /**
  * Takes in messages the app sent :down. An answer (it has :successful) to a message a held request awaits
- * by :id joins that request; any other message joins the held connect, or else waits on :poll (when :poll is
- * full the session closes: returns nil). Then answers each held request that is complete. Returns pending.
+ * by :id joins that request; any other message joins the held connect, or else waits on :poll. Then answers
+ * each held request that is complete. Returns pending. When :poll is full the session closes, but only after
+ * the whole batch is taken in and the complete requests are answered: returns nil. Messages that would have
+ * waited on :poll after the one it refused are dropped.
  */
 public final class server$handle_response extends AFunction {
     public static final Var offerVar = RT.var("clojure.core.async", "offer!");
@@ -29,6 +31,21 @@
         ((IFn) closeRequestVar.getRawRoot()).invoke(RT.get(entry, requestKw), responses);
     }
 
+    /** Answers each held request that awaits nothing more (a connect also needs a message). Returns the others. */
+    static Object answerComplete(Object pending) {
+        Object held = pending;
+        for (ISeq s = RT.seq(pending); s != null; s = s.next()) {
+            IMapEntry e = (IMapEntry) s.first();
+            Object entry = e.val();
+            if (RT.count(RT.get(entry, awaitingKw)) == 0
+                    && (RT.get(entry, connectKw) == null || RT.count(RT.get(entry, responsesKw)) > 0)) {
+                respond(entry);
+                held = RT.dissoc(held, e.key());
+            }
+        }
+        return held;
+    }
+
     /** The key of the held request that awaits the answer with this id, or else of the held connect. */
     static Object target(Object pending, Object id) {
         Object connectKey = null;
@@ -41,6 +58,7 @@
     }
 
     public Object invoke(Object session, Object pending, Object messages) {
+        boolean full = false;
         for (ISeq s = RT.seq(messages); s != null; s = s.next()) {
             Object m = s.first();
             Object id = RT.booleanCast(RT.contains(m, successfulKw)) ? RT.get(m, idKw) : null;
@@ -49,18 +67,14 @@
                 Object entry = RT.get(pending, key);
                 entry = RT.assoc(entry, responsesKw, RT.conj((IPersistentCollection) RT.get(entry, responsesKw), m));
                 pending = RT.assoc(pending, key, RT.assoc(entry, awaitingKw, RT.dissoc(RT.get(entry, awaitingKw), id)));
-            } else if (!RT.booleanCast(((IFn) offerVar.getRawRoot()).invoke(RT.get(session, pollKw), m))) {
-                ((IFn) closeSessionProcVar.getRawRoot()).invoke(session, pending, tooManyMessagesKw);
-                return null;
+            } else if (!full) {
+                full = !RT.booleanCast(((IFn) offerVar.getRawRoot()).invoke(RT.get(session, pollKw), m));
             }
         }
-        for (ISeq s = RT.seq(pending); s != null; s = s.next()) {
-            Object entry = ((IMapEntry) s.first()).val();
-            if (RT.count(RT.get(entry, awaitingKw)) == 0
-                    && (RT.get(entry, connectKw) == null || RT.count(RT.get(entry, responsesKw)) > 0)) {
-                respond(entry);
-                pending = RT.dissoc(pending, ((IMapEntry) s.first()).key());
-            }
+        pending = answerComplete(pending);
+        if (full) {
+            ((IFn) closeSessionProcVar.getRawRoot()).invoke(session, pending, tooManyMessagesKw);
+            return null;
         }
         return pending;
     }
